A web card with a delay dismisses itself, but the HTML page inside it has no way of knowing how long is left, so it cannot warn the viewer or draw a countdown. Let pages call `getSecondsToDismiss()` on the JavaScript bridge to get the whole seconds remaining, or -1 when no dismiss timer has been started. Dismissal itself must behave as it does now.

When a card has a positive delay, `startViewTimer` turns the delay into `delayMs` and starts the timer. The time left does reach this class, because `onTick` receives `millisUntilFinished`, but its body is empty and the value is dropped. On the page's side, `JsBridge` offers `closeVideoActivity`, which lets the page close the card but tells it nothing about when the card will close by itself. The information is already here and only needs to be carried from the one to the other.

I want `onTick` to store what it is given in a field and a new bridge method to read that field. The page could instead be handed the configured delay, but that number is wrong as soon as time has passed, and the page would have to run a clock of its own that drifts from the real one. A timer that is paused and restarted would make it worse. Following the ticks means the page sees whatever the running timer reports, including a jump back up if a resume starts the wait over, which it probably does. Pushing every tick into the page as script is the other route, but it would force a callback on pages that never asked for one, so a method the page can poll is the lighter contract.

The field starts at -1, which means no timer has been started, and `getSecondsToDismiss` passes that on. A page can then tell a card that stays open from one about to vanish, which a 0 would blur. I also set the field in `startViewTimer` just before `startTimer`, since a page may ask as soon as the card is ready and should not hear -1 merely because the first tick has not arrived. Methods marked `@JavascriptInterface` run on a WebView background thread while ticks probably arrive on the main one, so the field is `volatile`. That is enough, as each write simply replaces the value.

Seconds are rounded up, which is what a viewer expects of a countdown. With a delay of 3 seconds the field begins at 3000 and the page reads 3. A tick of 1988 reads as 2, where plain division would show 1 with almost two seconds still to go. Only a remaining time of exactly 0 gives 0. With a delay of 0 the timer branch is never entered, the field stays at -1, and so does the answer. At present a page gets no number in any of these cases, because there is nothing to call.

`InterstitialPresenter` extends this class, and it needs no change because no existing signature moves; if it runs a timer of its own, its ticks probably land in the same field. A test should pin down -1 before any timer starts, the full delay right after the card becomes ready, and the rounding for 3000, 1988 and 0. It should also check that `closeVideoActivity` still closes the card.

@@ -40,6 +40,11 @@
      */
     private static int cardIndex;
     private CampaignCard campaignCard;
+    /**
+     * Time left on the dismiss timer as of its latest tick, or -1 while none has been started.
+     * Volatile because the page reads it through JsBridge on a WebView thread.
+     */
+    private volatile long dismissRemainingMs = -1;
 
     @Override
     public void onOpenIntent(String url) {
@@ -91,6 +96,8 @@
     private void startViewTimer() {
         if (campaignCard.getDelaySeconds() > 0) {
             delayMs = campaignCard.getDelaySeconds() * 1000L;
+            // the page may ask before the first tick arrives
+            dismissRemainingMs = delayMs;
             startTimer(delayMs);
         }
         trackEvent((1 == campaignCard.getCardType()) ? TellalinEvents.VIDEO_EVENT_START_CARD_VIEW : TellalinEvents.VIDEO_EVENT_END_CARD_VIEW);
@@ -103,6 +110,7 @@
 
     @Override
     protected void onTick(long millisUntilFinished) {
+        dismissRemainingMs = millisUntilFinished;
     }
 
     @Override
@@ -234,6 +242,20 @@
             this.context = context;
         }
 
+        /**
+         * Lets the page show a countdown. Returns the whole seconds left before the card dismisses
+         * itself, rounded up, or -1 if no dismiss timer has been started. Example: 1988 ms left
+         * gives 2.
+         */
+        @JavascriptInterface
+        public int getSecondsToDismiss() {
+            long remainingMs = dismissRemainingMs;
+            if (remainingMs < 0) {
+                return -1;
+            }
+            return (int) ((remainingMs + 999) / 1000);
+        }
+
         @JavascriptInterface
         public void closeVideoActivity() {
             Logger.i("ImageCardViewer Closed");
